When the friend info request for a batch of conversations fails, the queue simply moves on and that batch is lost. One brief network drop leaves those conversations without fresh friend info until something happens to queue them again. A failed batch should get another chance: up to two further attempts, each after a two-second pause and behind the batches already waiting, and only then be given up. Batches that succeed must not be requested again, and recycling the queue must also cancel any retry that is still pending.

Both fail overrides of imCallback do the same thing today: they call the superclass, log "imCallback fail" and call doNextTask. That method advances the queue and starts the next task. Neither override keeps a reference to the batch that was being fetched, so a failed batch is treated exactly like a finished one. The success override is the only one that hands anything to a later stage, so a failure leaves those conversations with nothing.

The cause is that the queue has a single notion of "answered". Moving on after a failure is right, because a broken request must not block everything behind it. What is missing is a step before moving on that decides whether the batch deserves another turn. I put that step in one synchronized method, retryOrNextTask, and have both failure paths call it. Success keeps calling doNextTask directly, so a batch that succeeds is never queued again by this route.

The failed batch can be found without new bookkeeping. taskPosition indexes tempTaskList, and it still points at the batch whose request has just been answered until doNextTask advances it. So retryOrNextTask reads the task at that index first, queues it again if it has attempts left, and only then calls doNextTask. Doing it in the other order would pick up the following batch instead.

I considered leaving taskPosition where it is and requesting the same batch again on the spot. That is shorter, but it lets one bad batch hold up every batch behind it for the whole retry period. Appending to taskList fits the existing design better: new work already lands there while the snapshot is walked, so the index is not disturbed and batches already waiting go first. Batches added after the failure queue up behind the retry in the ordinary way.

The number of attempts has to live somewhere. ConversationTask would be a natural home, but it is a separate class that probably serves other queues too, so I keep the count here in retryCounts. I use an IdentityHashMap because what matters is the particular queued object, not whether two tasks compare equal, and I do not want to depend on how that class defines equality. The same task object goes back into the list, so its count follows it.

Take a batch A that is being fetched while a batch B waits in taskList. Under the present lines, A fails, the position goes from 0 to 1, and A is gone; only B remains to be handled. Under the new lines, A's count goes from nothing to 1, taskList becomes B then A, and the queue advances as before. B is started with a count of 0 and no pause. A is started with a count of 1, waits 2000 milliseconds, and is requested again.

Now take A alone, with every request failing. At present there is one request and the batch is dropped. With MAX_RETRY_COUNT at 2, the first failure finds a count of 0 and queues A again, the second finds 1 and does the same, and the third finds 2, which is not less than 2, so A is given up. That makes three requests in total with two pauses between them, and the run then ends normally.

The pause matters because a lone failed batch would otherwise come round again almost at once, and three requests fired back to back would most likely meet the same outage. I place the wait in the worker thread started by startTask, before it enters doTask. waitForRetry sleeps without holding the instance lock, so addTask, which is synchronized on it, is not blocked for two seconds. The cost is that the queue is still sequential: work behind a pausing retry waits for it, and several failed batches each bring their own pause.

Sleeping opens a window in which recycle may run. Recycling clears tempTaskList and resets taskPosition, yet the sleeping thread still holds its task and would go on to send a request nobody wants. So after the sleep waitForRetry checks that the task is still the one at the current position, and the thread returns quietly if it is not. It does not advance the queue in that case, because recycling has already reset it, and a run started since has its own thread. A failure that arrives after recycling finds an empty tempTaskList, so the bounds check skips the queueing and only the usual advance happens.

One overlap remains. If recycling is followed immediately by new work and a late failure from the old request arrives then, the position refers to the new batch, and that batch may be queued for one more fetch. The shared index already makes late answers ambiguous today, and the result is at worst a redundant request. It also has to be checked that the superclass's three-argument fail does not itself call the two-argument one, since that would count a single failure twice; the queue already relies on one outcome per request.

The counts need clearing so that finished tasks are not kept alive. I clear them in runningTask at the point where the run ends, and in recycle alongside taskList. A batch that succeeds on its second attempt leaves a small entry until the queue drains, which I accept in exchange for leaving the success path alone. The comment on imCallback says that all three overrides call doNextTask, and that is no longer literally true, so it is reworded.

A test should make the request fail a set number of times and check the sequence. One failure followed by success should give two requests and one delivery to NewFriendParseTask; three failures should give three requests, no delivery and isRunning cleared. With another batch waiting, that batch should be requested before the retry. Recycling during the pause should produce no further request, and a batch added after that should run at once with a fresh count.

@@ -19,7 +19,9 @@
 import com.tencent.imsdk.relationship.RelationshipManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 更新好友信息
 public class NewFriendInfoTask {
@@ -39,6 +41,14 @@
      */
     private static final List<ConversationTask> taskList = new ArrayList<>();
     private static final List<ConversationTask> tempTaskList = new ArrayList<>();
+
+    private static final int MAX_RETRY_COUNT = 2; //请求失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 2000; //重试前的等待时间
+    /**
+     * Retries already granted per task in the current run. Keyed by identity, because the same
+     * task object is queued again after a failure.
+     */
+    private static final Map<ConversationTask, Integer> retryCounts = new IdentityHashMap<>();
 
     private V2TIMValueCallback<List<FriendInfoResult>> v2Callback = new V2TIMValueCallback<List<FriendInfoResult>>() {
         @Override
@@ -54,15 +64,15 @@
         }
     };
     /**
-     * All three overrides call doNextTask, so the next batch is requested only after the current
-     * request answers.
+     * All three overrides move the queue on, so the next batch is requested only after the current
+     * request answers. The fail overrides first give the failed batch a chance to be queued again.
      */
     private IMCallback<List<FriendInfoResult>> imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
         @Override
         public void fail(int code, String msg) {
             super.fail(code, msg);
             AppLog.logFlow(TAG + "imCallback fail");
-            doNextTask();
+            retryOrNextTask();
         }
 
         @Override
@@ -78,11 +88,50 @@
         public void fail(int code, String msg, List<FriendInfoResult> list) {
             super.fail(code, msg, list);
             AppLog.logFlow(TAG + "imCallback fail");
-            doNextTask();
+            retryOrNextTask();
         }
     };
 
     private NewFriendInfoTask() {
+    }
+
+    /**
+     * Puts the batch whose request just failed at the back of taskList, at most MAX_RETRY_COUNT
+     * times, and then moves on. After recycle the snapshot is empty, so nothing is queued again.
+     */
+    private synchronized void retryOrNextTask() {
+        if (taskPosition < tempTaskList.size()) {
+            ConversationTask task = tempTaskList.get(taskPosition);
+            int retryCount = getRetryCount(task);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCounts.put(task, retryCount + 1);
+                getTaskList().add(task);
+                AppLog.logFlow(TAG + "请求失败，等待重试:" + (retryCount + 1));
+            } else {
+                AppLog.logFlow(TAG + "重试次数已用完，放弃任务");
+            }
+        }
+        doNextTask();
+    }
+
+    private synchronized int getRetryCount(ConversationTask task) {
+        Integer count = retryCounts.get(task);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sleeps without holding the instance lock, so addTask is not blocked meanwhile. Returns false
+     * if the task is no longer the current one, which happens when recycle ran during the wait.
+     */
+    private boolean waitForRetry(ConversationTask task) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        synchronized (this) {
+            return taskPosition < tempTaskList.size() && tempTaskList.get(taskPosition) == task;
+        }
     }
 
     /**
@@ -154,6 +203,7 @@
         if (getTaskList().size() == 0) {
             taskPosition = 0;
             isRunning = false;
+            retryCounts.clear();
             AppLog.logFlow(TAG + "任务结束");
             return;
         }
@@ -179,9 +229,14 @@
             runningTask();
             return;
         }
+        final int retryCount = getRetryCount(task);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (retryCount > 0 && !waitForRetry(task)) {
+                    AppLog.logFlow(TAG + "任务已回收，取消重试");
+                    return;
+                }
                 AppLog.logFlow(TAG + "任务开始");
                 doTask(task);
             }
@@ -219,6 +274,7 @@
         tempTaskList.clear();
         taskPosition = 0;
         taskList.clear();
+        retryCounts.clear();
 
         NewFriendParseTask.getInstance().recycle();
     }
